When the profile edit screen rejects what the user entered, it only shows a snack message. The cursor stays where it was, so the user has to work out which of several inputs is wrong, find it and tap it before correcting anything. If an input check fails on submit, the input that needs correcting should also take the focus, with any text in it selected so that typing replaces it. If the two password entries differ and one is empty, the empty one should take the focus. The messages, and the order in which the checks run, should stay as they are.

`onDismissDialog` runs its input checks in order. Each failing check I am concerned with does two things: it calls `Utility.showSnack` on `binding.root` with a string resource, and it returns. Nothing in those branches touches the input that failed. The code knows exactly which field it has just tested, but the user only gets a sentence at the edge of the screen.

The gap is most awkward in the part that runs when `nameInput` has text, because `emailInput` and `passwordInput` are compared there. Take "abc" in `emailInput` and "abd" in `passwordInput`. Today the comparison fails, the `str_error_pw_check` message appears, and the focus stays wherever it was. After the change the same message appears, `passwordInput` takes the focus and "abd" is selected, so the next key typed replaces the whole wrong entry. Selecting the text matters more here than placing the cursor at its end, since a mistyped entry is usually retyped from the start.

A mismatch does not always point at `passwordInput`, though. With an empty `emailInput` and "abc" in `passwordInput`, the comparison also fails first, and the emptiness check below it is never reached. Sending the user to `passwordInput` would then select a value that may be perfectly good. So the mismatch branch picks `emailInput` when that one is empty and `passwordInput` in every other case. The reverse input, "abc" against an empty `passwordInput`, lands on `passwordInput`, which is again the empty one.

The remaining checks each have one obvious target. An empty `hintInput` gets the focus itself. When both `emailInput` and `passwordInput` are empty, the comparison passes and the next check focuses `emailInput`. The last check, for an empty `passwordInput`, cannot fire on its own, because by then the two texts are equal and `emailInput` is not empty. I still treat it like the others, so that it behaves correctly if the order ever changes. The pending `showGenderPrompt` case is different: its message is `searchText`, and nothing in the check says which input it belongs to, so I leave it with its snack only.

The shared work goes into one small private function, `showInputError`, which takes the input and the message. Writing the focus and selection calls out in each branch would repeat them four times and make it easy to forget one. The function shows the snack first and then asks for the focus, and it selects the text only if `requestFocus` returns true. An input that cannot take the focus keeps its selection as it was, and the user still gets the message. Selecting after focusing is deliberate, because an input may adjust its own selection when it gains the focus. For an empty input, `selectAll` simply leaves the cursor at position 0.

I considered `setError` on the inputs instead. It would put the message next to the field, but it would replace or duplicate the snack that this screen uses for every failure, and it brings its own icon and popup. Moving the focus adds the missing pointer and keeps the texts as they are. I also do not open the keyboard from code: it could cover the snack just as it appears, and whether to raise it is better left to the user's tap.

Nothing changes for a valid form, since the new calls sit only in branches that already return. `MyInfoModifyCallback` calls `requestModify` directly, so it does not pass through these checks at all. The comment above the first check has to mention the focus, and to say that the `showGenderPrompt` check does not move it. The only new import is `EditText`, which the function needs for `selectAll`.

A test should pin down the target for each failure: an empty `hintInput`; "abc" against "abd", with the selection running from 0 to 3 in `passwordInput`; an empty `emailInput` against "abc"; and both of them empty with text in `nameInput`. Each case should also confirm that the message is the same as before and that no update is sent. It still has to be checked on a device that the focused input scrolls into view while the keyboard is open.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -311,8 +312,10 @@
     override fun onDismissDialog() {
         // Checks run in order, and the first failure shows its snack and stops: an empty hintInput
         // comes first, then a pending showGenderPrompt, whose searchText becomes the message.
+        // Each failure also moves the focus to the input to correct, except for showGenderPrompt,
+        // which only shows its snack.
         if(binding.hintInput.text.isNullOrEmpty()) {
-            Utility.showSnack(binding.root, resources.getString(R.string.str_error_modify_nick_emptyOrNull))
+            showInputError(binding.hintInput, resources.getString(R.string.str_error_modify_nick_emptyOrNull))
             return
         }
 
@@ -327,15 +330,22 @@
         // check.
         if(binding.nameInput.text.isNotEmpty()) {
             if(binding.emailInput.text.toString() != binding.passwordInput.text.toString()) {
-                Utility.showSnack(binding.root, resources.getString(R.string.str_error_pw_check))
+                // An empty emailInput is the one still to be filled in. In every other mismatch
+                // passwordInput is the one to correct: it is either empty or typed differently.
+                val inputToCorrect = if (binding.emailInput.text.isEmpty()) {
+                    binding.emailInput
+                } else {
+                    binding.passwordInput
+                }
+                showInputError(inputToCorrect, resources.getString(R.string.str_error_pw_check))
                 return
             }
             if (binding.emailInput.text.isEmpty()) {
-                Utility.showSnack(binding.root, resources.getString(R.string.str_error_change_pw_empty))
+                showInputError(binding.emailInput, resources.getString(R.string.str_error_change_pw_empty))
                 return
             }
             if (binding.passwordInput.text.isEmpty()) {
-                Utility.showSnack(binding.root, resources.getString(R.string.str_error_check_pw_empty))
+                showInputError(binding.passwordInput, resources.getString(R.string.str_error_check_pw_empty))
                 return
             }
 
@@ -371,6 +381,20 @@
         requestModify()
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the input that has to be
+     * corrected. The keyboard is not opened here, so it cannot cover the snack.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        Utility.showSnack(binding.root, message)
+
+        // The text is selected after the focus has moved, because gaining the focus may change the
+        // selection. Typing then replaces the rejected text; an empty input just gets the cursor.
+        if (input.requestFocus()) {
+            input.selectAll()
+        }
+    }
+
     inner class SpecialCharPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
             // Each page holds 24 characters; 50 characters give ceil(50/24.0) = 3 pages, and an
